The print flow on the printer picker is fragile. Every tap on a printer starts a new print, even while one is still running, so a quick second tap can print the same bill twice. When a print fails, the screen only shows the error, and the user has to find the same printer again and tap it to try once more. Pressing back during a print silently reports failure to the caller while the job may still complete. Only one print should run at a time. A failed print should be retryable on the same printer in one step. Leaving mid-print should need confirmation.

Today onPrint does two jobs. In default-printer mode it saves or clears the default and returns. Otherwise it reads the checked radio button, builds a Printer (a ReportPrinter in report mode with a non-empty address, or one from PrinterFactory.createPrinterForAddress using the checked tab's index), calls showLoading(false) and subscribes to print with onPrintResult and onPrintError as callbacks. Nothing records that a print is under way. Each further tap from any of the three fragments goes through the same path and starts another independent print.

That is the first weakness. Suppose the user taps "00:11:22:33:44:55" on the device list and taps it again before the first job reports back. Both taps reach the factory, both produce a Printer, and both subscribe. The loading indicator does not stop this, because showLoading is called with false, which is probably the non-blocking variant. For a bill printer, a duplicated receipt is a real cost. I want a single boolean, set just before subscribing and cleared in both callbacks. onPrint checks it after the default-printer branch and refuses a new print with a short message ("正在打印，请稍候"). The check belongs after that branch because default-printer mode never prints and should not be affected.

The second weakness is the failure path. onPrintError shows "打印失败" followed by the error message and hides the loading. onPrintResult with a false first value shows the returned text and stays on the screen. In both cases the only way to try again is to locate the printer again in whichever fragment it came from and tap it. Take an error whose message is "socket closed". Today the user sees "打印失败socket closed" and nothing more. With the change, the same text appears in a dialog with a "重试" button that resends the print to the same address, plus a "取消" button that leaves things as they are now.

To make a retry possible, the print itself has to be separable from the tap. I will split onPrint. The part that picks between ReportPrinter and the factory, shows the loading and subscribes moves into a new method that takes the address and the tab index as arguments. onPrint keeps the default-printer branch, the new in-progress check, and the lookup of the checked radio button, then delegates. The new method stores the address and index it was given in two fields before it subscribes, and the retry dialog calls it again with those stored values.

I keep the tab index from the original attempt rather than reading the radio group again at retry time. The user may switch tabs between the failure and the retry, for example to look at the settings fragment. The address came from a specific fragment, and the factory interprets it according to the index. Retrying "00:11:22:33:44:55" with index 2 because the settings tab happens to be checked could build the wrong kind of printer, or none at all. So a failure on tab 0 is retried with index 0, whatever is checked at that moment. The comment on the fragments field says the printer factory uses the checked button's child index. That stops being strictly true for retries, so I will reword it to say the factory gets the index captured when the printer was picked.

The report case needs no special handling. The same extras and the same address go back through the same condition, so a report print retries as a ReportPrinter again, with the same leading-brace flag. If the factory returns null, the method calls scheduleHideLoading and never sets the in-progress flag, exactly as the else branch does today. Nothing can be left stuck in the printing state on that path.

For the dialog I will use the platform's android.app.AlertDialog. DialogUtils, as used here, only offers showMessage, which cannot carry a second action. The platform dialog needs nothing beyond an import, and any activity context can use it. The click listeners are lambdas, so DialogInterface does not need importing.

The retry dialog guards itself in two ways. If the activity is already finishing, for instance because the user left mid-print and a late error arrives, it falls back to the plain DialogUtils.showMessage call, so the message behaves as it does today and no dialog is attached to a dying window. The subscription is tied to getLifecycle, so late callbacks after destruction are probably dropped anyway, but the check costs nothing. The positive button also checks the in-progress flag before starting, so a retry can never overlap with a print that started some other way.

On success nothing changes for the caller. onPrintResult with a true first value still shows the message, closes with result code 6 and "Ok" true, and schedules the loading to hide, in that order. Only the false branch now goes to the retry dialog instead of a bare message. The text shown on failure is the same string as before; it appears as the dialog's message. The Javadoc on onPrintResult says the message is always shown. That stays true, but I will add that a failure offers a retry.

Back handling is the third piece. onBackPressed currently always calls finishWithResult(false). If a print is running, the caller, which is either the report screen or the settings screen judging by how BluetoothMain is launched, is told the print did not happen. The job may still complete on the printer, and the caller may then reprint. While the flag is set, back will instead ask "正在打印，确定要离开吗？". "离开" closes with Ok false as before, and "取消" stays. When nothing is printing, back behaves exactly as now. The comment on onBackPressed claims it always closes with Ok false, so it needs rewording.

I considered disabling the radio group or the fragments during a print instead of keeping a flag. That would have to reach into three fragment classes that belong elsewhere. A tab switch during a print is also harmless: showFragment only swaps the visible list, and the running job does not depend on it. A flag checked in onPrint covers every fragment, because all three route their selection through onPrint.

The edge cases to keep straight are these. A retry of a failed report print must not change the leading-brace argument. A null printer from the factory must not leave the flag set. The flag must be cleared before finishWithResult on success, so that no stale state is possible. A second tap during a print must show the message and must not call showLoading again. The dialog's retry closes over local copies of the stored address and index, so a later attempt that overwrites the fields cannot change what an already-open dialog will retry.

A test should pin down four behaviours. First, two taps in quick succession result in exactly one call to print. Second, a failing print followed by "重试" calls the factory with the original address and index, even after the checked tab has changed. Third, back during a print does not finish the activity until it is confirmed, and back when idle still finishes at once with Ok false and result code 6. Fourth, default-printer mode still saves or clears the preference and closes with Ok true, regardless of the new flag.

@@ -12,6 +12,7 @@
 import app.report.PrinterListFragment;
 import app.report.PrinterSettingsFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -54,10 +55,23 @@
      */
     private Bundle extras;
     /**
-     * Positions must match the radio buttons, because showFragment and the printer factory both
-     * use the checked button's child index.
+     * Positions must match the radio buttons, because showFragment uses the checked button's
+     * child index and the printer factory gets the index captured when the printer was picked.
      */
     private List<Fragment> fragments;
+
+    /**
+     * True while a print started by startPrint has not yet reported a result or an error; further
+     * taps are refused until then so one selection cannot produce duplicate prints.
+     */
+    private boolean printing;
+
+    /**
+     * Address and tab index of the last print attempt, kept so a failed print can be retried on
+     * the same printer without picking it again, even if another tab is checked meanwhile.
+     */
+    private String lastPrintAddress;
+    private int lastPrintTypeIndex = -1;
 
     private void finishWithResult(boolean ok) {
         Intent intent = new Intent();
@@ -75,18 +89,23 @@
 
     /**
      * The message (second) is always shown, but the screen closes only when the first value (success) is true.
+     * On failure the message is shown with the option to retry on the same printer.
      * Loading is hidden on both paths.
      */
     private void onPrintResult(Pair<Boolean, String> p) {
-        DialogUtils.showMessage(this, p.getSecond());
+        printing = false;
         if (p.getFirst()) {
+            DialogUtils.showMessage(this, p.getSecond());
             finishWithResult(true);
+        } else {
+            offerRetry(p.getSecond());
         }
         scheduleHideLoading();
     }
 
     private void onPrintError(Throwable error) {
-        DialogUtils.showMessage(this, "打印失败" + (error != null ? error.getMessage() : ""));
+        printing = false;
+        offerRetry("打印失败" + (error != null ? error.getMessage() : ""));
         scheduleHideLoading();
     }
 
@@ -105,8 +124,21 @@
             // Returning here keeps default-printer mode from starting a print.
             return;
         }
+        // Only one print runs at a time; a second tap while printing would print the bill twice.
+        if (printing) {
+            DialogUtils.showMessage(this, "正在打印，请稍候");
+            return;
+        }
         RadioGroup radioGroup = findViewById(R.id.radios);
         int selectId = radioGroup.getCheckedRadioButtonId();
+        startPrint(address, radioGroup.indexOfChild(findViewById(selectId)));
+    }
+
+    /**
+     * Builds the printer for the address and tab index and starts the print. The address and
+     * index are remembered so that a failed attempt can be repeated unchanged.
+     */
+    private void startPrint(String address, int typeIndex) {
         Printer billEntry;
         // Report mode with a non-empty address uses ReportPrinter, and the leading-brace check
         // becomes its second argument; an empty address falls through to the factory even in
@@ -114,13 +146,16 @@
         if (extras.getBoolean("report", false) && !address.isEmpty()) {
             billEntry = new ReportPrinter(address, address.startsWith("{"));
         } else {
-            // The factory also receives the checked tab's index and the modelKey extra, default
-            // "".
-            billEntry = PrinterFactory.createPrinterForAddress(this, radioGroup.indexOfChild(findViewById(selectId)), address, 6, extras.getString("modelKey", ""));
-        }
+            // The factory also receives the tab index captured when the printer was picked and
+            // the modelKey extra, default "".
+            billEntry = PrinterFactory.createPrinterForAddress(this, typeIndex, address, 6, extras.getString("modelKey", ""));
+        }
+        lastPrintAddress = address;
+        lastPrintTypeIndex = typeIndex;
         showLoading(false);
         // A print starts only when a printer object was produced; else the loading closes again.
         if (billEntry != null) {
+            printing = true;
             billEntry.print(this, extras).subscribe(getLifecycle(), this::onPrintResult, this::onPrintError);
         } else {
             scheduleHideLoading();
@@ -136,6 +171,29 @@
         if (finish) {
             finishWithResult(true);
         }
+    }
+
+    /**
+     * Shows why the print failed and lets the user send the same print again to the same printer
+     * and tab, instead of looking the printer up again in the list. When the screen is already
+     * closing, the message is only shown.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || lastPrintAddress == null) {
+            DialogUtils.showMessage(this, message);
+            return;
+        }
+        String address = lastPrintAddress;
+        int typeIndex = lastPrintTypeIndex;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!printing) {
+                        startPrint(address, typeIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showFragment(int index) {
@@ -154,7 +212,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super and always closes with Ok false.
+        // Back never calls super and closes with Ok false. While a print is running the user is
+        // asked first, because the print may still complete after the screen reports failure.
+        if (printing) {
+            new AlertDialog.Builder(this)
+                    .setMessage("正在打印，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finishWithResult(false))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         finishWithResult(false);
     }
 
